A dictation cannot be extended once built, so code that learns about an extra accession number for an open dictation has to rebuild the patient id and accession list by hand. Deriving the updated dictation should be easy, keep the existing accession order and avoid duplicate accessions.

FluencyDictation is an immutable pair of a patient id and an ImmutableList of accession numbers, and its only ways in are the constructor and the two factories built from an event or a workflow item id. The program has a listener callback, accessionNumberAdded, that receives an accession and a FluencyDictation. That is exactly where a caller wants "this dictation plus one accession". Today the only way to get that is to read getPatientId and getAccessions, build a new list and call the constructor. Each caller would then decide for itself whether duplicates are allowed and where the new accession goes.

I want the class itself to offer a derived copy with one accession appended. Since equals compares mAccessions as an ordered ImmutableList, where the accession lands matters. Appending at the end keeps every existing position stable, so a dictation built from the event and then extended still matches one whose accession list has the same order. I build the new list with ImmutableList.builder, which belongs to the Guava collection type the class already uses, instead of copying into a mutable list and back. Mutating in place is ruled out because the class is a value used for comparison and possibly as a map key.

Edge cases: if the accession is already in the list, I return this unchanged. Appending it again would produce a list like [A1, A1] that no factory would ever produce, and it would break equality with the dictation the caller expects. A null accession is rejected with Objects.requireNonNull, as the constructor already does for its fields, so the non-null guarantee in the comment still holds. The class header comment needs a sentence about the new way to get a dictation. The existing factories and constructor stay as they are, so nothing that compiles today changes.

For example, new FluencyDictation("MRN-7", [A1, A2]).withAccession("A3") gives patient MRN-7 with [A1, A2, A3], and it equals new FluencyDictation("MRN-7", [A1, A2, A3]). Calling withAccession("A1") on the original returns the same instance with [A1, A2]. A test should pin down the append order, the identity result for an existing accession, that the original instance is left untouched, and the NullPointerException for null.

@@ -4,7 +4,8 @@
  * list, and fromUniversalItemId uses the workflow item's patient id and all its accession numbers.
  * This lets a dictation built from an event be compared by value with one built from a workflow
  * item. equals and hashCode cover both fields, and accession order matters because ImmutableList
- * equality is ordered.
+ * equality is ordered. withAccession derives a new dictation for the same patient with one more
+ * accession appended, leaving the original untouched.
  */
 package com.syrobex.rwl.integration.fluencyforimaging.models;
 
@@ -32,6 +33,22 @@
 
     public String getPatientId() {
         return mPatientId;
+    }
+
+    /**
+     * Returns a dictation for the same patient whose accession list has the given accession appended
+     * at the end. If the accession is already present, this instance is returned unchanged, so the
+     * order of the existing accessions is kept and no duplicate is introduced.
+     */
+    public FluencyDictation withAccession(String accession) {
+        Objects.requireNonNull(accession);
+        if (mAccessions.contains(accession)) {
+            return this;
+        }
+        return new FluencyDictation(mPatientId, ImmutableList.<String>builder()
+                .addAll(mAccessions)
+                .add(accession)
+                .build());
     }
 
     public static FluencyDictation fromFluencyEvent(FluencyEvent event) {
